The avatar test only ever takes a sideways photo, and it never looks at the picture it gets back. It checks that the picked file is 400x400 and that the uploaded image is 400 wide, so an all-black square, an avatar with bars at its sides, or an upload of the wrong height would pass. Cover a photo held upright as well as one held sideways. In both cases, check that the picked file and the uploaded avatar are full squares showing the photo's colour. Other tests that take a photo must keep working as they are.

The test paints a whole photo in one colour, picks it on the avatar screen, and then asks about dimensions but never about colour. The picked file has to be 400 by 400, and the image served from the cached URL has to be 400 wide. Nothing afterwards refers to the colour that went in. The colour is passed straight to takePhoto and then forgotten, although it is the one fact that could tie the avatar at the end to the photo at the start.

That leaves real failures unnoticed. Suppose the crop step returns a blank bitmap, and the JPEG holds 400 by 400 black pixels. Under the present lines outWidth is 400 and outHeight is 400, so the crop checks pass. The upload of the same black square is 400 wide and passes too. The later byte comparison between the saved file and the download does not help, because both would be equally black.

The second gap is the uploaded image's height. The present check reads only outWidth for the downloaded bytes. If compression before the upload squashed the picture to 400 by 300, the test would still be satisfied, while an avatar is clearly meant to be square. The picked file is already held to both dimensions, so it makes sense to hold the served image to the same standard.

The third gap is the shape of the photo. takePhoto always creates a 1600 by 1200 bitmap, wider than it is tall. People often hold a phone upright, and crop arithmetic is a classic place to mix up width and height or to scale by the wrong side. A photo of 1200 by 1600 exercises the other branch of any such calculation, and today there is no way to ask for one.

For the shape, I give takePhoto a second form that also accepts a width and a height, and let the existing one-argument form call it with 1600 and 1200. The authentication tests call takePhoto with just a colour and then pick twice on their own screen, so that signature and the photo it produces have to stay exactly as they are. Changing the existing method's parameters would force edits on those callers for no benefit to them.

For the content, I put the checks in one helper, assertAvatar, which takes the expected colour and the JPEG bytes. It reuses size, so the JPEG marker check still applies, then demands 400 in both directions, and finally decodes the pixels and samples them. The same rule should hold for the cropped file and for the uploaded one, in both tests, so four calls to one helper read better than four copies of the same assertions. The existing crop assertions move into it and lose nothing.

Where to sample matters. The middle alone would catch a blank image but not bars. If a 1200 by 1600 photo were fitted whole into the square, it would shrink to 300 by 400 and leave a 50-pixel bar on the left and on the right. I therefore sample the centre and one point 20 pixels in from each side, at 20 and 379 along each axis. The points at x of 20 and x of 379 both land inside such bars. For a sideways photo fitted the same way the bars would be at the top and bottom, and the other two points find them.

I deliberately avoid the extreme corners. An avatar crop may round them off, and whether this one does still has to be checked; a test about filling the square from side to side should not quietly take a position on that. Points on the centre lines lie inside a circle inscribed in the square as well, so the check means the same either way.

Exact colour equality would be wrong, because the picture is probably written as JPEG several times on its way and every pass can shift a channel slightly. I allow 16 per channel. For the sideways photo, with red 200, green 60 and blue 40, a red value of 197 is accepted and a black pixel is off by 200 and fails. For the upright one I use 40, 90, 200: black misses by 40 already on red, and white misses by 215, so neither common bar colour can slip through. Each message names the channel and the position, which tells a blank image from a barred one at a glance.

The upright photo gets its own test method instead of a second pick in the existing one. A second photo in the same picture folder would raise the question of which one the picker chooses, and a separate test avoids depending on that order. It registers a fresh user, picks, checks the cropped file, waits for UpdateUserInfo just as the first test does, and then checks what the cached URL serves. It leaves out the progress views, the server's copy of the URL and the saving, since the shape of the photo has no obvious bearing on them.

Both tests now need the bytes behind a URL, so the small stream-reading block becomes a download helper that the first test uses too. The variable uploaded keeps its name and contents, and the comparison with the saved file further down keeps working on the same bytes. The comment at the top of the file describes a single test that checks only a width for the served image, so it has to be brought up to date as well.

There is a limit I accept. A photo of one flat colour cannot show which part of it was kept, so a crop taken off centre would still pass. Painting regions would pin that down, but it would also fix exactly where the picker places its frame, and that belongs to the picker more than to this screen. What the tests should pin down here is that the avatar is square, filled, and made from the photo that was taken, whichever way the phone was held.

@@ -2,9 +2,10 @@
  * Drives the avatar screen through the image picker with real bitmap work, since native graphics
  * mode lets Bitmap compress and decode handle actual pixels. takePhoto puts a large JPEG where the
  * picker looks. pick taps the change control, runs the ImageGridActivity the screen starts for
- * result, and feeds its answer back. The test then checks the picked file's size, the progress and
- * done states, and that the cached image URL matches the server's and serves a 400-pixel-wide
- * JPEG. It also checks that saving writes those same bytes into the screen's external cache.
+ * result, and feeds its answer back. The main test then checks the picked file's size and colour,
+ * the progress and done states, and that the cached image URL matches the server's and serves a
+ * JPEG of the same size and colour. It also checks that saving writes those same bytes into the
+ * screen's external cache. A second test picks and uploads a photo held upright.
  */
 package com.iss.citycloud.activity.my;
 
@@ -67,9 +68,14 @@
 
     /** A 1600x1200 photo in the device's picture folder, where the picker looks. */
     static void takePhoto(int color) throws Exception {
+        takePhoto(color, 1600, 1200);
+    }
+
+    /** A photo of the given size in the same folder, for one that is not held sideways. */
+    static void takePhoto(int color, int width, int height) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         // The nanoTime suffix gives each call its own file name, so repeated photos do not
         // overwrite each other.
@@ -114,18 +120,44 @@
         return options;
     }
 
+    /** The JPEG must be a 400x400 square that the photo's colour fills from side to side. */
+    private static void assertAvatar(int color, byte[] jpeg) {
+        BitmapFactory.Options options = size(jpeg);
+        assertEquals(400, options.outWidth);
+        assertEquals(400, options.outHeight);
+        Bitmap avatar = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(avatar);
+        // JPEG shifts colours a little each time it is written, so every channel has some slack.
+        int slack = 16;
+        // The middle, then a point 20 pixels in from each side. A 4:3 photo fitted whole into the
+        // square would leave 50-pixel bars along two sides, and these points would land in them.
+        int[][] points = {{200, 200}, {20, 200}, {379, 200}, {200, 20}, {200, 379}};
+        for (int[] point : points) {
+            int pixel = avatar.getPixel(point[0], point[1]);
+            String where = " at " + point[0] + "," + point[1];
+            assertEquals("red" + where, Color.red(color), Color.red(pixel), slack);
+            assertEquals("green" + where, Color.green(color), Color.green(pixel), slack);
+            assertEquals("blue" + where, Color.blue(color), Color.blue(pixel), slack);
+        }
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void aPickedPhotoIsCroppedCompressedUploadedAndSaved() throws Exception {
         Session.register(events, Session.newPhone(), "secret1");
-        takePhoto(Color.rgb(200, 60, 40));
+        int color = Color.rgb(200, 60, 40);
+        takePhoto(color);
         ActivityController<UploadAvatarActivity> controller = Robolectric.buildActivity(UploadAvatarActivity.class).setup();
         UploadAvatarActivity screen = controller.get();
 
         ImageItem picked = pick(screen, R.id.upload_change);
-        BitmapFactory.Options cropped = size(Files.readAllBytes(new File(picked.path).toPath()));
         // The photo was 1600x1200, but the picked item's file is a 400x400 square.
-        assertEquals(400, cropped.outWidth);
-        assertEquals(400, cropped.outHeight);
+        assertAvatar(color, Files.readAllBytes(new File(picked.path).toPath()));
         // Progress shows right after the pick; once UpdateUserInfo arrives, it is hidden and the
         // done view is shown.
         assertEquals(View.VISIBLE, screen.uploadProgressDialog.getVisibility());
@@ -138,12 +170,9 @@
         HRByInfo.ResultBean user = events.next(HRByInfo.class, "check").getResult();
         // The image URL stored in the cache must be the one the server returns for the user.
         assertEquals(url, user.getImageUrl());
-        byte[] uploaded;
-        // Downloads the uploaded image from that URL so its size and bytes can be compared below.
-        try (InputStream in = new URL(url).openStream()) {
-            uploaded = in.readAllBytes();
-        }
-        assertEquals(400, size(uploaded).outWidth);
+        // Downloads the uploaded image from that URL so its look and bytes can be compared below.
+        byte[] uploaded = download(url);
+        assertAvatar(color, uploaded);
 
         screen.findViewById(R.id.upload_save).performClick();
         String dir = screen.getExternalCacheDir() + "/avatar";
@@ -157,4 +186,19 @@
         assertArrayEquals(uploaded, Files.readAllBytes(saved[0].toPath()));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anUprightPhotoAlsoBecomesAFullSquare() throws Exception {
+        Session.register(events, Session.newPhone(), "secret1");
+        int color = Color.rgb(40, 90, 200);
+        takePhoto(color, 1200, 1600);
+        ActivityController<UploadAvatarActivity> controller = Robolectric.buildActivity(UploadAvatarActivity.class).setup();
+
+        ImageItem picked = pick(controller.get(), R.id.upload_change);
+        assertAvatar(color, Files.readAllBytes(new File(picked.path).toPath()));
+        // Once UpdateUserInfo arrives, the cached user carries the URL of the new avatar.
+        assertNotNull(events.next(UpdateUserInfo.class));
+        assertAvatar(color, download(CacheManage.getHrByInfo().getImageUrl()));
+        controller.pause().stop().destroy();
+    }
 }
